The watch progress tests do not pin down how the recent and archive lists are merged. The only case that fills both lists puts the later copy in the archive, so reads that always preferred the archive would still pass. No case has two episodes of one title split between the lists. Please cover a later copy in the recent list, and a title whose episodes are spread over both lists, in the raw, per-episode and per-title views. Otherwise a viewer could lose their resume position or an episode's progress without any test failing.

The header comment says that reads merge the recent and archive lists kept in the watch_progress file, yet the checks on that merge are thin. theLaterWatchedEntryWinsAcrossRecentAndArchive writes recent_json and archive_json directly, with the stale copy in recent and the newer one, watched at 900 with position 70, in archive. It then expects getProgress("tt3") to give position 70. That is one arrangement out of several, and its comment promises more than it proves: it says the winner must be chosen by lastWatched rather than by which list holds it.

Suppose the merge simply let archive entries overwrite recent ones. The present test would still read 70, because the archive holds the expected answer. It therefore rules out a merge that always prefers recent, but not the opposite mistake. The opposite mistake probably matters more to a viewer, since the recent list is presumably where fresh progress lands, and an old archive copy would then hide it.

The mirrored case closes that hole. I put a copy of tt3 watched at 900 with position 20 in recent, and a copy watched at 100 with position 70 in archive, and expect 20. I deliberately give the later copy the smaller position, as happens when someone restarts a film. A merge that prefers the archive gives 70 here, and so does one that keeps the furthest position, so both fail. Only a choice by lastWatched satisfies this test and the existing one together.

The second gap is about distinct episodes. The existing two-list case stores the same title with the same null season and episode in both lists, so it is about picking a winner and never about keeping both entries. For a series, the lists can hold different episodes of one title, and the raw view should then keep both. I store tt4 season 2 episode 1, watched at 400, in recent, and season 1 episode 9, watched at 600, in archive. I expect allRawProgress to have size 2 and getAllEpisodeProgress to have the keys 2 to 1 and 1 to 9.

The same data also says something useful about allProgress. It should give a single tt4 entry, and that entry should be season 1, because 600 is later than 400. Here the later entry has the lower season and sits in the archive, so the result cannot come from preferring the higher season or from reading only the recent list. I take the header's statement about merging to cover this view as well. If allProgress turns out to read only one list, the test will show it, and that should be checked against WatchProgressPreferences rather than hidden by a weaker assertion.

Going through saveProgress would not serve these cases, because the test could not decide which list each entry ends up in. Writing the two keys directly, as the existing test does, is the right approach. Three tests would otherwise repeat the same store lookup and encoding, so I move that block into a private suspend helper, storeLists, which takes the recent and archive entries. It uses the same profile id, file name, keys and encodeProgress call, so the existing case keeps its data and its expected value of 70.

I keep the mirrored case as its own test instead of writing a second time inside the existing one. A failure then names the direction that broke, and neither check depends on how a read behaves after the store is rewritten. storeLists sets both keys on every call, so each of these cases fully defines the contents of the two lists it reads.

The header comment should also state the rule these tests protect: the later entry wins in whichever list it sits. Equal lastWatched values across the two lists stay out of scope, because the comments around this case settle only which copy wins when one is later, and I do not want to fix an arbitrary choice in a test.

@@ -1,7 +1,7 @@
 /*
  * Checks how watch progress for the active profile is stored and read. The raw view keeps one
  * entry per episode, the per-title view keeps one entry per title, and reads merge the recent and
- * archive lists kept in the watch_progress file.
+ * archive lists kept in the watch_progress file. The later entry wins in whichever list it sits.
  */
 package com.sysalin.tv.data.local
 
@@ -32,6 +32,14 @@
             position = position, duration = 100L, lastWatched = lastWatched,
         )
 
+    /** Writes both lists of the active profile directly, so a test decides which list holds an entry. */
+    private suspend fun storeLists(recent: List<WatchProgress>, archive: List<WatchProgress>) {
+        profiles.factory.get(profiles.profileManager.activeProfileId.value, "watch_progress").edit {
+            it[stringPreferencesKey("recent_json")] = WatchProgressPreferences.encodeProgress(recent)
+            it[stringPreferencesKey("archive_json")] = WatchProgressPreferences.encodeProgress(archive)
+        }
+    }
+
     @Test
     fun allProgressKeepsOneEntryPerTitleNewestFirst() = runBlocking {
         // tt1 gets two entries at 500 and one at 100; tt2 gets one entry at 300.
@@ -52,16 +60,36 @@
     }
 
     @Test
+    fun episodesSplitBetweenRecentAndArchiveAreMerged() = runBlocking {
+        storeLists(
+            recent = listOf(progress("tt4", 2, 1, lastWatched = 400L)),
+            archive = listOf(progress("tt4", 1, 9, lastWatched = 600L)),
+        )
+
+        assertEquals(2, preferences.allRawProgress.first().size)
+        assertEquals(setOf(2 to 1, 1 to 9),
+            preferences.getAllEpisodeProgress("tt4", profiles.profileManager.activeProfileId.value).first().keys)
+        // Season 1 was watched later, so it stands for the title although season 2 is higher.
+        assertEquals(listOf("tt4" to 1), preferences.allProgress.first().map { it.contentId to it.season })
+    }
+
+    @Test
     fun theLaterWatchedEntryWinsAcrossRecentAndArchive() = runBlocking {
         val stale = progress("tt3", null, null, lastWatched = 100L, position = 10L)
         val newer = progress("tt3", null, null, lastWatched = 900L, position = 70L)
         // Both lists are written directly, with the stale copy in recent and the newer copy in
         // archive, so the winner must be chosen by lastWatched rather than by which list holds it.
-        profiles.factory.get(profiles.profileManager.activeProfileId.value, "watch_progress").edit {
-            it[stringPreferencesKey("recent_json")] = WatchProgressPreferences.encodeProgress(listOf(stale))
-            it[stringPreferencesKey("archive_json")] = WatchProgressPreferences.encodeProgress(listOf(newer))
-        }
+        storeLists(recent = listOf(stale), archive = listOf(newer))
         // Position 70 comes from the archive entry watched at 900.
         assertEquals(70L, preferences.getProgress("tt3").first()?.position)
     }
+
+    @Test
+    fun aLaterRecentEntryIsNotReplacedByTheArchiveCopy() = runBlocking {
+        // The later copy has the smaller position, as after a restart, so position cannot decide.
+        val stale = progress("tt3", null, null, lastWatched = 100L, position = 70L)
+        val newer = progress("tt3", null, null, lastWatched = 900L, position = 20L)
+        storeLists(recent = listOf(newer), archive = listOf(stale))
+        assertEquals(20L, preferences.getProgress("tt3").first()?.position)
+    }
 }
